The service offers typed submission for a plain runnable and for a callable, both returning a ComputeFuture, but there is no typed way to submit a runnable together with a result value. Callers who need that must use the generic submit and cast the Future themselves. Add a typed entry point for runnable-plus-result that returns a ComputeFuture, consistent with the other two.

Right now the class has two typed entry points. submitRunnable(Runnable) and submitCallable(Callable) both return ComputeFuture, and both rely on newTaskFor producing a TaskFuture that is also a ComputeFuture. The third way AbstractExecutorService accepts work, a runnable paired with a result value, is reachable only through the overridden submit(Runnable, Object). That method already casts to ComputeFuture internally, but it returns the plain Future type. Any caller wanting a ComputeFuture with a fixed result has to cast again. The submitRunnable and submitCallable calls in other parts of the program suggest callers are expected to use the typed forms, so the missing form is an awkward gap.

The need is a typed method for the runnable-with-value case. I will overload the existing name, so it becomes submitRunnable(Runnable task, Object result), rather than inventing a new name. That keeps the Runnable and Callable families symmetric, and readers already know what submitRunnable means. The two overloads differ in arity, so a lambda passed to the one-argument form still resolves exactly as it does today. The new method delegates to super.submit(task, result). AbstractExecutorService then calls newTaskFor(runnable, value), which this class overrides to build a TaskFuture carrying that value. The cast is the same as in the existing methods.

I will also route the overridden submit(Runnable, Object) through the new method. This mirrors how submit(Runnable) already goes through submitRunnable, so the cast lives in one place per shape and both entry points stay in step. Nothing observable changes for callers of submit(Runnable, Object). They still get a Future backed by the same TaskFuture, and the task still reaches the wrapped executor via execute.

As an example, take submitting a runnable r with the result "done". Today a caller writes submit(r, "done") and gets a Future typed object; treating it as a ComputeFuture means a cast at the call site. With the new overload, submitRunnable(r, "done") returns a ComputeFuture directly. Per the comment in newTaskFor, its value is "done" once r completes. A null result behaves like the one-argument submitRunnable, since AbstractExecutorService passes null as the value in that path too.

A test should check that submitRunnable(r, value) returns an instance whose get yields value after the executor runs r. It should also check that submit(r, value) still returns an equivalent ComputeFuture, and that the one-argument submitRunnable keeps resolving to the original overload. Nothing else needs to change. Shutdown and termination behaviour is untouched, the constructor and Options handling stay as they are, and the existing call sites compile unchanged.

@@ -36,6 +36,16 @@
         return (ComputeFuture) super.submit(task);
     }
 
+    /**
+     * Submits a runnable that completes with the given result, returning the typed future.
+     * The result is what the future returns once the runnable completes, as with
+     * {@link #submit(Runnable, Object)}; a null result behaves like {@link #submitRunnable(Runnable)}.
+     */
+    public final ComputeFuture submitRunnable(Runnable task, Object result) {
+        // Same cast as above: newTaskFor(Runnable, Object) also builds a TaskFuture.
+        return (ComputeFuture) super.submit(task, result);
+    }
+
     @Override
     public final RunnableFuture newTaskFor(Runnable runnable, Object value) {
         // The value is what the future returns once the runnable completes.
@@ -58,7 +68,8 @@
 
     @Override
     public Future submit(Runnable runnable, Object result) {
-        return (ComputeFuture) super.submit(runnable, result);
+        // Routed through the typed overload so that both entry points share the same cast.
+        return submitRunnable(runnable, result);
     }
 
     @Override
